A RentaDor is meant to be an immutable value, yet its units change whenever the list it was built from is altered afterwards. Each instance should keep the units it was given and expose them read-only, so comparisons and the plan flag stay trustworthy.

The constructor stores the incoming list reference directly in units. The field is final, but that only fixes the reference: whoever built the project still holds the same list and can add, remove or clear entries later. Code that reads units can write to it too. Meanwhile unitsHavePlanUrl is a plain boolean fixed at construction, so the two can drift apart.

This matters because equals includes the units list. ProductDiffCallback decides whether a project has changed by calling equals on two RentaDor instances. If both were built over one list that was altered in between, they share the altered contents, and the difference in units goes unseen. FavoritesAdapter reads entries by index from units and checks unitsHavePlanUrl separately, so it relies on the two agreeing. Whether the mapper reuses its list today still has to be checked; the class should not depend on that either way.

Take a list holding units A and B, passed with the flag true, and then cleared by its owner. At present units becomes empty while unitsHavePlanUrl stays true. With a copy, units still holds A and B. If the owner adds C instead, units currently grows to three entries, and with the copy it stays at two. Wrapping the list in Collections.unmodifiableList alone would not help, because that is a view and still follows the source. Copying into a new ArrayList first cuts the link, and the wrapper then stops writes through the public field. List.copyOf would be shorter, but it rejects null entries, which the constructor accepts today.

A null list stays null, so construction does not start failing for it. The order and entries are kept, and list equality is by content, so equal inputs still compare equal. The copy is shallow: the entries themselves remain shared. One visible difference is that writing to units now throws UnsupportedOperationException; the adapter's indexed read is unaffected. A test should change the source list after construction and check units, check that a write is refused, and cover null and empty lists.

@@ -7,6 +7,8 @@
 
 import com.google.android.gms.internal.ads.YB;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.collections.Intrinsics;
@@ -85,12 +87,25 @@
         this.roomsRange = str8;
         this.vendorUrl = str9;
         this.vendorImageUrl = str10;
-        this.units = list;
+        // Copied so that unitsHavePlanUrl and equals keep describing the units given here.
+        this.units = snapshotOf(list);
         this.unitsHavePlanUrl = z;
         this.numberOfGalleryImages = i;
         this.hasVideo = z2;
         this.has3dTour = z3;
         this.hasFloorPlan = z4;
+    }
+
+    /**
+     * Returns a read-only copy with the same entries in the same order, so that later changes to
+     * the caller's list do not reach this instance. The entries themselves are shared, and a null
+     * list stays null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
